Each advert list event that ends in an update sends the listener both the top-error state and the loading state, even when neither has changed. A run of successful page loads therefore makes the listener apply the same hidden error and hidden loading again after every page.

The listener should hear about a value only when it differs from what that listener last received. A newly attached listener must still get the full known state with the next update, and an explicit request through onNeedUpdateState must still send everything known. Values, and error before loading, stay as they are.

The cause sits in updateTopErrorState. It takes topErrorStateVisibility and topErrorLoadingVisibility, skips whichever is null, and passes the rest to the listener. It never asks whether the listener already has that value. Since every event except onStopLoading ends there, a change to one of the two values always repeats the other, and an event that changes nothing repeats both.

Successful loads show this most clearly. hideTopErrorState stores HiddenState(false) and Hidden, then calls updateTopErrorState. On a fresh manager with a listener attached, the first onLoadSuccess produces onUpdateTopErrorVisibility with HiddenState(false) and onUpdateTopErrorLoading with Hidden, which is right. A second onLoadSuccess produces the same two calls again today, and so does every later page. With the new check, the second success produces no calls, because both values match what was delivered before.

A start after a success is the mixed case. Loading becomes Shown while the error is still HiddenState(false). At present the listener receives the hidden error once more and then Shown. Afterwards it receives only Shown, because the error has not moved. When both values do change, the error still goes out before loading, so a listener that depends on this order sees no difference.

The comparison has to be against what was delivered, not against the previous stored value. onStopLoading is the reason: it sets loading to Hidden and tells nobody. If I compared old and new values at the moment of assignment, a success that follows onStopLoading would find Hidden replaced by Hidden and send nothing, leaving the listener on Shown. So I keep deliveredErrorState and deliveredLoading, which describe the listener's knowledge. In that sequence deliveredLoading is still Shown, so the next update sends Hidden as it should.

That memory belongs to one listener, so addListener must clear it. Without this, a replacement listener would miss every value that its predecessor had already received. I clear it even when the same object is added again, because its owner may have rebuilt its views in the meantime. addListener itself still sends nothing; the full known state arrives with the next update. removeListener needs no matching step: the deliver functions return before recording anything when there is no listener, and any later listener comes in through addListener.

onNeedUpdateState is an explicit request for the current state, and today it sends every non-null value. Filtering it would make it useless to a caller that wants to repaint, so it forgets the delivered values first and then runs the ordinary update. I prefer this to a force parameter on updateTopErrorState, because addListener needs the same reset and one small function serves both. Null values stay skipped, so asking before the first failure or success still sends no error state.

Equality needs some care. hideTopErrorState builds a new HiddenState(false) each time, and showTopError builds a new RefreshState(false) for an empty list. These are probably data classes, in which case != compares their contents, but I do not want the guarantee to rest on that. Holding one hiddenErrorState and one refreshErrorState in the manager makes the comparison work under identity as well. This assumes that nobody mutates these objects after receiving them, which is very likely for state types like these but worth checking. LoadMoreState is used without a constructor call, so it needs no such treatment.

The delivered value must be recorded before the listener is called, because the callback may call back into the manager. If the listener calls onNeedUpdateState from inside the error callback, the nested update delivers both values, and the outer one then finds loading already delivered and stays quiet. If the callback attaches another listener, addListener clears the memory; recording after the call would overwrite that and wrongly mark the new listener as informed about the error. Each deliver function also reads listener afresh, so loading goes to whichever listener is attached at that moment, as it does now.

The visible consequence is that a repeated identical value no longer triggers a callback. A listener that hides the error on its own, without going through the manager, would not be told again by a second failure of the same kind. I still have to check that the real listener simply renders what it receives. Construction is unaffected: the definition that supplies the manager calls DefaultTopErrorVisibilityManager() with no arguments, and the new properties all have initial values.

Tests should use a recording listener. Two successes in a row must give exactly one error call and one loading call, and a start after that must add only Shown. Start, stop, then success must end with Hidden delivered. A second listener attached after a success must receive both values on the next success, although nothing has changed in between. onNeedUpdateState must deliver both values each time it is called, with the error first. Finally, a success with no listener attached, followed by addListener and onNeedUpdateState, must deliver the full state.

@@ -2,7 +2,9 @@
  * Holds the current top-error state and loading state for an advert list and pushes them to one
  * listener. Starting a load marks loading as shown. A failure either only clears loading, if it
  * was shown, or picks a refresh or load-more error depending on whether the list is empty. A
- * success hides both. Every event except onStopLoading ends in updateTopErrorState.
+ * success hides both. Every event except onStopLoading ends in updateTopErrorState, which sends
+ * only the values that differ from what the current listener last received. A new listener has
+ * received nothing yet, and onNeedUpdateState sends every known value again.
  */
 package uz.torvilio.searchresults.presentation
 
@@ -21,8 +23,25 @@
     override val loadingType: AdvertListTopErrorLoading?
         get() = topErrorLoadingVisibility
 
+    /**
+     * These two states are reused, so that a repeated state always compares equal to the one
+     * delivered before.
+     */
+    private val hiddenErrorState: AdvertListTopErrorState =
+        AdvertListTopErrorState.HiddenState(false)
+    private val refreshErrorState: AdvertListTopErrorState =
+        AdvertListTopErrorState.RefreshState(false)
+
+    /**
+     * What the current listener last received. Null means that it has to be sent the value on the
+     * next update. These can differ from the current values, because onStopLoading does not notify.
+     */
+    private var deliveredErrorState: AdvertListTopErrorState? = null
+    private var deliveredLoading: AdvertListTopErrorLoading? = null
+
     override fun addListener(topErrorVisibilityListener: TopErrorVisibilityListener) {
         listener = topErrorVisibilityListener
+        forgetDelivered()
     }
 
     override fun removeListener() {
@@ -45,7 +64,13 @@
         topErrorLoadingVisibility = AdvertListTopErrorLoading.Hidden
     }
 
-    override fun onNeedUpdateState() = updateTopErrorState()
+    /**
+     * An explicit request sends every known value, even if the listener already has it.
+     */
+    override fun onNeedUpdateState() {
+        forgetDelivered()
+        updateTopErrorState()
+    }
 
     private fun handleTopErrorVisibility(isAdvertListEmpty: Boolean) {
         // A failure while loading is shown keeps the previous error state and only hides loading.
@@ -68,14 +93,14 @@
     }
 
     private fun hideTopErrorState() {
-        topErrorStateVisibility = AdvertListTopErrorState.HiddenState(false)
+        topErrorStateVisibility = hiddenErrorState
         topErrorLoadingVisibility = AdvertListTopErrorLoading.Hidden
         updateTopErrorState()
     }
 
     private fun showTopError(isAdvertListEmpty: Boolean) {
         topErrorStateVisibility = if (isAdvertListEmpty) {
-            AdvertListTopErrorState.RefreshState(false)
+            refreshErrorState
         } else {
             AdvertListTopErrorState.LoadMoreState
         }
@@ -84,13 +109,34 @@
 
     /**
      * Null values are skipped, so before the first failure or success no error state is sent.
+     * Values that the listener already has are skipped too.
      */
     private fun updateTopErrorState() {
-        topErrorStateVisibility?.let {
-            listener?.onUpdateTopErrorVisibility(it)
-        }
-        topErrorLoadingVisibility?.let {
-            listener?.onUpdateTopErrorLoading(it)
+        deliverErrorState()
+        deliverLoading()
+    }
+
+    // The value is recorded before the call, because the listener may call back into this manager.
+    private fun deliverErrorState() {
+        val currentListener = listener ?: return
+        val state = topErrorStateVisibility ?: return
+        if (state != deliveredErrorState) {
+            deliveredErrorState = state
+            currentListener.onUpdateTopErrorVisibility(state)
         }
     }
+
+    private fun deliverLoading() {
+        val currentListener = listener ?: return
+        val loading = topErrorLoadingVisibility ?: return
+        if (loading != deliveredLoading) {
+            deliveredLoading = loading
+            currentListener.onUpdateTopErrorLoading(loading)
+        }
+    }
+
+    private fun forgetDelivered() {
+        deliveredErrorState = null
+        deliveredLoading = null
+    }
 }
